The help table of contents is fragile at startup. If the cached TOC in the plugin state area is damaged, for example a half-written file after a crash, the help view shows an empty TOC. It stays empty on every later start until a download succeeds, even though a usable TOC ships with the plugin.

The cache is also written in place, which is how such damage can happen. The download has no time limit, so an unreachable docs server can leave the refresh hanging indefinitely.

Startup should fall back to the packaged TOC when the cache is unreadable and recover from a bad cache. Cache updates should never leave a partial file, and the refresh should give up after a bounded wait.

Today `getToc` handles startup loading in one try block. `getCachedToc` picks the cache file if it exists and otherwise the packaged `toc.json`. The stream is handed to `objMapper.readValue`, and any exception falls into a single catch that installs `new Toc(CollectionLiterals.emptyList())`. The existence check is the only decision point. A cache file that exists but cannot be parsed never reaches the packaged file. The packaged file is consulted only when the cache is missing, so a corrupt cache leads straight to an empty TOC.

The damage persists across restarts. The background job overwrites the cache only after a successful download and parse. If the machine is offline, or the docs server is down, the job falls back to `cachedToc_`, which is the empty TOC. Nothing touches the broken file, so the next startup reads the same bytes and fails the same way. A user without network access would see an empty help tree forever, while a perfectly good TOC sits inside the plugin bundle.

The most likely source of such a broken cache is the cache write itself. It is a plain `Files.write(getCacheFile().toPath(), content.getBytes())`, which truncates the existing file and then writes into it. If the workbench is killed or the disk fills during that write, the next startup finds a truncated JSON document. Fixing only the read side would hide the symptom. Fixing only the write side would leave users who already have a bad cache stuck. I want both.

Here is a concrete case: a cache file whose content is just `{"topics":[` because the write was cut off. Under the present lines, `getCachedToc` sees the file exists and returns a stream on it. Jackson throws an end-of-input parse error, and the catch logs "Failed to read TOC from cache, will use empty TOC instead". The help view starts empty. Under the new lines, reading the cache fails and a warning is logged. The unreadable cache is deleted, the packaged `toc.json` is parsed and returned, and the help view starts with the shipped topics. The next startup finds no cache and goes straight to the packaged file, until a download writes a fresh cache.

A second case is a cache file holding just the JSON literal `null`. Jackson returns null for that rather than throwing, so today `toc` becomes null and the contribution is built around a null TOC. The refresh job already treats a null body as a failure through `Objects.requireNonNull`. I apply the same rule when reading either file at startup, so a `null` cache is handled like any other unreadable cache and falls back to the packaged TOC.

For the read side, I replace `getCachedToc`, the only caller of which is `getToc`, with a method that returns a `Toc` and owns the whole fallback chain: cache, then packaged file, then empty TOC. A small helper reads one file with try-with-resources and the null check. Keeping the chain in one method makes the order of preference obvious and keeps `getToc` focused on the init flag and the scheduling. The existing comment about the empty TOC keeping the view usable, including failures while locating the packaged file, still holds. `getDefaultFile` can still throw from `FileLocator.find` or `resolve`, and that lands in the final catch.

I considered keeping the corrupt cache and just falling back each time. But deleting it is cheap and makes later startups quiet, and it loses nothing, since the file cannot be parsed anyway. A failed delete is only logged, because the fallback TOC has already been chosen at that point. The cache log level drops from error to warn, since a bad cache is now recovered from. The error level stays for the case where even the packaged TOC cannot be read, which really does leave the user with nothing.

For the write side, I write the downloaded content to a temporary file created in the same directory as the cache, then move it over the cache. I use `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. Creating the temp file next to the cache keeps both on one file store, which is what makes the atomic rename possible. A `finally` with `deleteIfExists` cleans up the temp file if the write or move fails. After a successful move it is a harmless no-op. The state location returned by `Platform.getStateLocation` is created by the platform, so the parent directory should exist. Any failure here still surfaces as an exception into the existing catch that only logs, so the downloaded content is still used for the session, as the comment there says.

For the download, the lambda that wraps `new URL(TOC_URL).openStream()` in a `Functions.Function0` and `Exceptions.sneakyThrow` goes away. A private method opens a `URLConnection`, sets a connect timeout of 10 000 ms and a read timeout of 30 000 ms, and returns its stream. The wrapper was never needed to satisfy the job's signature, because the whole try-with-resources is already inside `catch (Exception e)`. A declared `IOException` is caught there just like before. A timeout therefore follows the existing failure path: it logs "Failed to read TOC from URL, will use the cached TOC instead", keeps the startup TOC and still calls `contentChanged()`. Without the timeouts, a server that accepts the connection but never answers would keep the system job alive for the whole session.

I keep the timeouts as plain constants rather than new system properties next to `TOC_URL`. The values are generous for a small JSON document, and adding settings is not what this work is about. The existing `io.toro.coder.help.tocUrl` property, the cache location `toc.json` in the bundle state location and the JSON format all stay as they are, so existing caches and the `TocProviderTest` helper that resolves the cache path through `TocProvider.PLUGIN_ID` keep working. `PLUGIN_ID` and `getTocContributions` are unchanged, so `TocContribution` is unaffected.

Some supporting changes follow from this. The imports gain `IOException`, `URLConnection`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The now unused `Exceptions` and `Functions` imports from xbase are dropped, while `CollectionLiterals` stays for the empty TOC. The startup block in `getToc` shrinks to a single call, and its comment describes the fallback chain. The comment above the cache-versus-packaged decision is rewritten to say that the packaged file also covers an unparsable cache, because the old wording about "only until a download has written the cache" would no longer be accurate.

One behaviour a caller could notice: a `null` cache now yields the packaged TOC instead of a null one. A truncated cache now yields the packaged TOC instead of an empty one, and that cache file is removed. The first-call and later-call semantics of `getToc`, the single refresh per session and the notification through `contentChanged()` under the `HelpPlugin.getTocManager()` lock stay exactly as they are.

Tests should pin down several things. A cache file with invalid JSON produces the packaged TOC and no longer exists afterwards. A cache file containing `null` behaves the same way. A valid cache still takes precedence over the packaged file. After a successful refresh, the cache directory holds the new `toc.json` and no leftover `.json.tmp` files. With `io.toro.coder.help.tocUrl` pointing at an address that never responds, the job finishes and the startup TOC remains in place.

@@ -8,10 +8,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -22,8 +27,6 @@
 import org.eclipse.help.ITocContribution;
 import org.eclipse.help.internal.HelpPlugin;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.slf4j.LoggerFactory;
 
 @Logger
@@ -32,6 +35,9 @@
   private static final String TOC_URL = System.getProperty("io.toro.coder.help.tocUrl", "https://docs.vendor.example/martini/api/topics/?productName=martini");
   
   public static final String PLUGIN_ID = "io.toro.coder.help"; 
+  
+  private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+  private static final int READ_TIMEOUT_MILLIS = 30_000;
   
   private boolean init;
   private IToc toc;
@@ -50,16 +56,8 @@
     if (!init) {
       ObjectMapper objMapper = CoderServiceUtil.getBundleService(ObjectMapper.class);
       
-      // attempt to read the cached TOC
-      Toc cachedToc = null;
-      try(FileInputStream in = getCachedToc()) {
-        cachedToc = objMapper.readValue(in, Toc.class);
-      } catch (Exception e) {
-        logger.error("Failed to read TOC from cache, will use empty TOC instead", e);
-        // An empty TOC keeps the help view usable when neither the cache nor the packaged file can
-        // be read. That includes failures while locating the packaged file.
-        cachedToc = new Toc(CollectionLiterals.emptyList());
-      }
+      // read the cached TOC, falling back to the packaged TOC and then to an empty TOC
+      Toc cachedToc = readStartupToc(objMapper);
       toc = cachedToc;
       
       // schedule an update for the TOC
@@ -68,10 +66,7 @@
       init = true;
       Job.createSystem("Updating help table of contents", monitor -> {
         IToc result;
-        try(InputStream in = ((Functions.Function0<InputStream>) () -> { // rethrows checked exceptions from opening the URL unchecked
-                try { return new URL(TOC_URL).openStream(); } 
-                catch (Exception e) { throw Exceptions.sneakyThrow(e); }
-              }).apply()) {
+        try(InputStream in = openTocStream()) {
           InputStreamReader reader = new InputStreamReader(in);
           String content = CharStreams.toString(reader);
           // A parse failure, or a body of null, reaches the outer catch before the cache is
@@ -79,7 +74,7 @@
           result = Objects.requireNonNull(objMapper.readValue(content, Toc.class));
           try {
             // A failed cache write is only logged. The downloaded content is still used.
-            Files.write(getCacheFile().toPath(), content.getBytes());
+            writeCache(content);
           } catch (Exception e) {
             logger.error("Failed write updated TOC to cache file", e);
           }
@@ -102,15 +97,64 @@
   
   // cached locations
   
-  private FileInputStream getCachedToc() throws Exception {
-    File file = getCacheFile();
+  private Toc readStartupToc(ObjectMapper objMapper) {
+    File cacheFile = getCacheFile();
     // The cache in the bundle state location takes precedence. The toc.json packaged with the
-    // plugin is used only until a download has written the cache.
-    if (!file.exists()) {
-      // load from the default packaged file if cache not there
-      file = getDefaultFile();
+    // plugin is used when there is no cache yet or when the cache cannot be parsed.
+    if (cacheFile.exists()) {
+      try {
+        return readToc(objMapper, cacheFile);
+      } catch (Exception e) {
+        logger.warn("Failed to read TOC from cache, will use the packaged TOC instead", e);
+        // Drop the unreadable cache so later startups go straight to the packaged TOC until a
+        // download writes a new one.
+        try {
+          Files.deleteIfExists(cacheFile.toPath());
+        } catch (Exception deleteError) {
+          logger.warn("Failed to delete unreadable TOC cache file", deleteError);
+        }
+      }
     }
-    return new FileInputStream(file);
+    try {
+      return readToc(objMapper, getDefaultFile());
+    } catch (Exception e) {
+      logger.error("Failed to read packaged TOC, will use empty TOC instead", e);
+      // An empty TOC keeps the help view usable when neither the cache nor the packaged file can
+      // be read. That includes failures while locating the packaged file.
+      return new Toc(CollectionLiterals.emptyList());
+    }
+  }
+  
+  private Toc readToc(ObjectMapper objMapper, File file) throws Exception {
+    try(FileInputStream in = new FileInputStream(file)) {
+      // readValue gives null for a file holding only the JSON literal null
+      return Objects.requireNonNull(objMapper.readValue(in, Toc.class));
+    }
+  }
+  
+  private InputStream openTocStream() throws IOException {
+    URLConnection connection = new URL(TOC_URL).openConnection();
+    // Bounded waits so an unreachable docs server cannot keep the refresh job running forever.
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+    return connection.getInputStream();
+  }
+  
+  private void writeCache(String content) throws IOException {
+    Path cachePath = getCacheFile().toPath();
+    // Write next to the cache and move into place, so an interrupted write never leaves a
+    // truncated cache for the next startup to read.
+    Path tempPath = Files.createTempFile(cachePath.getParent(), "toc", ".json.tmp");
+    try {
+      Files.write(tempPath, content.getBytes());
+      try {
+        Files.move(tempPath, cachePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempPath, cachePath, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(tempPath);
+    }
   }
   
   private File getCacheFile() {
